A column request marked as a primary key still reports itself as nullable, since nullable is on by default, and still reports a separate unique constraint if that box is ticked too. The create-table code then receives contradictory or redundant constraints, which databases may reject. A primary key column should report neither, regardless of the order in which the properties are set. Other columns must behave as they do now.

The bean keeps nullable, unique and primaryKey as three independent booleans, and getNullable and getUnique simply hand back their own field. These settings are not independent in SQL, though. A primary key column can never hold nulls, and it is already unique by definition. Because nullable starts out as true, someone who only marks a column as the primary key gets a bean that claims to be both a primary key and nullable, without having asked for that combination.

This matters because CreateTableDroplet asks each column getNullable, getUnique and getPrimaryKey in separate conditions and builds a column declaration from the answers. I have not confirmed what each branch emits, but most likely the answers end up as constraint clauses in the statement. An explicit NULL next to PRIMARY KEY is refused by several databases. UNIQUE next to PRIMARY KEY is refused by some and at best redundant on others. The droplet's branch for a non-nullable column still has to be checked; it probably declares NOT NULL or adds nothing, and either is fine beside a primary key.

I want the answer worked out in the two getters, as the stored value combined with not being a primary key. The obvious alternative is to have the primaryKey setter switch the other two fields off, but that depends on call order: a page that sets primaryKey first and nullable second would bring the contradiction back. It would also lose the user's earlier choice if primaryKey is later turned off again. With the getters deciding, setNullable and setUnique keep storing exactly what they are given, and the stored value counts again as soon as primaryKey is false.

Take a bean where only primaryKey is set to true. Today getNullable returns true; with the new condition it returns false. If unique is also set to true, getUnique returns true today and will return false. For a column with primaryKey false, the extra condition is always satisfied, so both getters return the stored value, including the defaults of true for nullable and false for unique. The visible consequence is that a page which reads these properties back for a primary key column sees false even after setting true. For unique that could be misread as saying the column may hold duplicates, so the comments need to say that the property is about a separate unique constraint, and that the setters have no effect while primaryKey is true.

A test should set primaryKey before and after nullable and unique, and expect false from both getters each time. It should then turn primaryKey off and expect the stored values to return. It should also pin the untouched case: a fresh bean reports nullable true and unique false, and an ordinary column with unique set still reports true.

@@ -109,16 +109,22 @@
 
   /**
    * Return the value of the nullable property.
+   * A primary key column never allows null values, so this is false
+   * whenever the primaryKey property is true, whatever value was set.
    * @beaninfo
    *   description:  this.getNullable()
    * @return true if column of the request is nullable (allows null values), false otherwise
    **/
   public boolean getNullable() {
-    return nullable;
+    // Decided here and not in the setters, as a page may set the
+    // properties in any order.
+    return nullable && !primaryKey;
   }
 
   /**
    * Set the value of the nullable property.
+   * The value is kept, but has no effect while the primaryKey property
+   * is true.
    * @param nullable true if column of the request is nullable (allows null values), false otherwise
    **/
   public void setNullable(boolean nullable) {
@@ -133,17 +139,24 @@
   boolean unique = false ;
 
   /**
-   * Return the value of the unique property.
+   * Return the value of the unique property, which tells whether the
+   * column needs a unique constraint of its own.
+   * A primary key column is unique already, so this is false whenever
+   * the primaryKey property is true, whatever value was set.
    * @beaninfo
    *   description:  this.getUnique()
-   * @return true if column of the request is unique, false otherwise
+   * @return true if column of the request needs a separate unique constraint, false otherwise
    **/
   public boolean getUnique() {
-    return unique;
+    // The primary key implies uniqueness; declaring both is redundant
+    // and some databases reject it.
+    return unique && !primaryKey;
   }
 
   /**
    * Set the value of the unique property.
+   * The value is kept, but has no effect while the primaryKey property
+   * is true.
    * @param unique true if column of the request is unique, false otherwise
    **/
   public void setUnique(boolean unique) {
